The VIP order list always opens on its first page, showing all orders. A caller that wants to show only unpaid, paid or failed orders cannot ask for that page; the user has to tap or swipe to it after the screen opens. Callers should be able to name the page to open on. A missing or out-of-range request should fall back to the first page. The tab labels and underlines must mark the opening page correctly from the start, not only after the first page change, and existing callers must keep opening on the first page.

The screen builds four fragments in initViewPager with types 0, 1, 2 and 4 and pairs them with the all, unpaid, paid and failed titles. It hands both lists to an IndexFragmentAdapter and sets that adapter on mViewPager. Nothing then chooses a page, so the pager stays on item 0. The activity is started elsewhere in the program with a plain Intent that carries no extras, so today every visit lands on the all-orders page.

Label styling is done only inside onPageSelected of the anonymous listener that initOnclick registers with addOnPageChangeListener. That callback fires on a page change. When the screen opens on page 0 no change happens, so no callback runs, and the first look of the labels comes from the layout XML. That probably matches page 0, but it is a second place that has to agree with the listener. If I only add a jump to another page, whether the labels follow would depend on whether initData runs before or after initOnclick in BaseActivity. I don't want to rely on that order.

The plan has three parts. The first is a public string constant for the extra, plus a small static factory that builds the Intent from a Context and a page index, so callers don't have to spell the key. The second: at the end of initViewPager, right after setAdapter, I read the extra with getIntExtra, defaulting to 0. Anything below 0 or at or above mFrags.size() goes back to 0. Then I call setCurrentItem(tab, false). No animation is wanted when the screen first appears. The third: I keep the listener in a local variable instead of passing it inline, register it the same way, and call its onPageSelected with mViewPager.getCurrentItem() right after. The styling code itself stays untouched. The four long branches remain the single source of truth for how a selected label looks.

Calling the listener directly covers both possible method orders. Suppose initData runs first. The pager already sits on the requested page when initOnclick runs, and the direct call styles that page. Suppose initOnclick runs first. getCurrentItem is still 0 and the direct call styles page 0. Then setCurrentItem in initData either changes the page, which fires the registered listener, or stays on 0, which is already styled. I thought about pulling the branches out into a separate method and calling it from both places. That would rewrite the whole styling block for no gain, because the listener object can simply be reused.

Clamping works on the page index, not the fragment type. A caller asks for page 3 to see failed orders, not type 4. The index is what setCurrentItem takes, and the constant's comment will say the values run 0 to 3 in tab order. The bound uses mFrags.size(), so it follows the list if a page is ever added. The onPageSelected comment says positions beyond 3 change nothing. With the clamp, such a value never reaches the pager from the extra.

Two example inputs show the difference. With no extra, as the existing caller sends today, getIntExtra returns 0. setCurrentItem(0, false) keeps the pager where it is, and the direct call styles oneTv at 17 with color 0xFF333333 and shows oneV. The visible result is the same as now, except the styling no longer rests only on the XML. With the extra set to 2, the current code ignores it and shows all orders. The new code opens on the paid page, threeTv is 17 and dark with threeV visible, and the other three labels are 15 and 0xFF666666 with INVISIBLE underlines. A value of 7 or -1 falls back to page 0.

Apart from the constant and the factory, nothing else changes for callers. onClick still maps labels to indices, searchRl stays GONE, and the offscreen limit still keeps all four fragments alive. So opening on a later page still builds the others.

A test should pin down four things: no extra leaves item 0 selected with the first label styled; a value of 3 opens the failed page with fourV visible; values of 4 and -1 both land on page 0; and a later tap on another label still restyles through the same listener.

@@ -8,6 +8,8 @@
 package cn.net.welnotro.activity;
 
 import androidx.viewpager.widget.ViewPager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
     private TextView oneTv, twoTv, threeTv, fourTv;
     private View oneV, twoV, threeV, fourV;
     private ViewPager mViewPager;
+
+    /**
+     * Intent extra naming the page to open on, 0 to 3 in tab order (all, unpaid, paid, failed).
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VipOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * mTitles and mFrags are matched by index, so entries must be added in the same order; the
@@ -75,7 +89,7 @@
 
         // onPageScrolled and onPageScrollStateChanged are required by the interface but do nothing
         // here.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -146,7 +160,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageListener);
+        // No page change happens for the opening page, so style it directly; later changes go
+        // through the registered listener.
+        pageListener.onPageSelected(mViewPager.getCurrentItem());
     }
 
     private void initViewPager() {
@@ -168,6 +186,13 @@
         mFrgAdapter = new IndexFragmentAdapter(getSupportFragmentManager(), mFrags, mTitles);
 
         mViewPager.setAdapter(mFrgAdapter);
+
+        // Open on the page the caller asked for; anything outside the page range opens page 0.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFrags.size()) {
+            tab = 0;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
